Print commands sent to the P2030R give the caller no way to tell whether the device took them. The device answers AK, or a refusal code such as NF or NK, and the class already waits briefly for that answer. It then drops the answer, and every print method returns true anyway. A caller printing a receipt cannot see that a line was refused or went unanswered, so it cannot retry or warn the driver. I want the outcome of the most recent print write to be readable afterwards: acknowledged, refused with its two-letter code, or no reply. Existing return values should stay the same.

Today writeToDevice sets msgWait4AckRcvd, sends the data, then sleeps in 25 ms steps for up to ten rounds until onDataReceived clears the flag. In onDataReceived, an AK frame and the five N-codes (NK, NT, NB, NU, NF) each do the same thing: they set msgWait4AckRcvd to false. Which reply arrived is lost at that point. writeToDevice then resets the flag and returns true no matter what happened. LoadPrinterCmd, FlushPrintLandscape and FlushPrintPortrait pass that true straight back.

So the wait exists, but its result is thrown away. The return comment says so plainly: callers cannot detect a failed or unacknowledged write. The parser already tells AK apart from the refusal codes. The missing piece is somewhere to keep that distinction.

I could make writeToDevice return false on a refusal or a timeout. The return type would even allow it. But every print method returns true today, and callers may depend on that. The test suite calls LoadPrinterCmd, FlushPrintPortrait and FlushPrintLandscape, and may check what they return. I leave the boolean alone and record the reply instead.

The reply goes in a new volatile String, lastWriteReply, next to msgWait4AckRcvd. It holds "AK", the two-letter refusal code, or "" when no reply ended the wait. Two accessors expose it: getLastWriteReply returns the raw code, and isLastWriteAcknowledged answers the common yes-or-no question. The code is kept as a String rather than mapped onto a new type, because the class handles every other protocol token as a plain string. Reporting the device's own code also avoids guessing what each N-code means.

Recording happens in onDataReceived, and only while msgWait4AckRcvd is true. Messageacknowledge, EnableTaximeter, DisableTaximeter, RequestforStatus and sendSelCmd send without waiting. Their replies arrive with the flag false, so they cannot overwrite the result of a print write. A late reply that comes after writeToDevice has reset the flag is ignored for the same reason. The recorded value comes from rcvMsg.substring(0, 2). That is safe, because both branches are reached only through startsWith of a two-letter code. In each branch I store the reply before clearing the flag. The writer's loop exits once it sees the flag false, and by then the reply field has already been written.

writeToDevice resets lastWriteReply to "" on entry, before the try and before anything else. An empty data string, the BT port, or an inactive serial port therefore reads as "no reply" rather than as whatever the previous write left behind. A timeout needs no extra code: nothing set the field, so it is still "". There is one narrow race left. onDataReceived can read the flag as true just as the writer sets it false after its last sleep. In that case the reply is recorded a moment after writeToDevice has returned. I accept this: the recorded value is still a real reply to that write, not a wrong one.

Here are two examples. FlushPrintPortrait sends "|CL\r", and the device answers "|AK\r" within the wait. Today the method returns true and leaves no trace. After the change it still returns true, getLastWriteReply gives "AK", and isLastWriteAcknowledged gives true. LoadPrinterCmd("FARE", 6) sends "|CPFARE  \r", and the device answers "|NF\r". Today this is indistinguishable from success. After the change getLastWriteReply gives "NF" and isLastWriteAcknowledged gives false. If nothing answers within 250 ms, both read as "" and false.

onDataReceived probably runs on the main looper, because serialDataReceived posts to appliHandler. The wait can then only see the reply if the print methods are called off that thread. That still has to be checked at the printing call sites. If they do run on the main thread, the reply can only be handled after writeToDevice has reset the flag, so the new value would always be "". Even that would be honest rather than wrong.

The comments need matching updates. The class header gains a sentence about the kept reply. The comment above the AK and N-code branches no longer says the replies are "neither acknowledged nor reported". Instead it says they still do not reach the listener, but are kept while a write waits. The loop comment stops claiming a missing reply goes unreported. The return comment says the boolean stays true, and that the reply field now tells the cases apart. The listener interface, the frame format and the bytes sent are all unchanged.

A test can drive this without hardware by setting msgWait4AckRcvd to true and then feeding "|NF\r" through onDataReceived. It should see getLastWriteReply return "NF" and the flag cleared. Feeding "|AK\r" the same way should make isLastWriteAcknowledged true. Feeding either frame with the flag false should leave the reply unchanged. Calling writeToDevice on an inactive port should leave it "". The existing TF case, "|TF5201000530\r" giving FareUpdate 13.75, must still produce the same event, and the reply field must not change.

@@ -5,7 +5,8 @@
  * frame clears msgWait4AckRcvd. Any other frame is answered with AK, and TA, TT, TI and TF frames
  * are parsed into fares for the listener. Commands are wrapped in the same delimiters. Print
  * commands go through writeToDevice, which sets msgWait4AckRcvd and sleeps in short steps until
- * onDataReceived clears it or about 250 ms pass.
+ * onDataReceived clears it or about 250 ms pass. The reply that ended that wait, AK or an N-code,
+ * is kept and can be read afterwards with getLastWriteReply or isLastWriteAcknowledged.
  */
 package com.melrorio.mdc_futuretaxiglx.devices;
 
@@ -205,12 +206,16 @@
 					double TotalFare, FareCmnd, FareXCmnd;
 
 					// AK and the N-codes are the device's replies to commands sent from here. They
-					// end writeToDevice's wait and are neither acknowledged nor reported.
+					// end writeToDevice's wait, are not acknowledged and do not reach the listener.
+					// While a write is waiting, the two-letter code is kept in lastWriteReply; it is
+					// stored before the flag is cleared so the waiting writer sees it.
 					if (rcvMsg.startsWith("AK")) {
+						if (msgWait4AckRcvd) lastWriteReply = "AK";
 						msgWait4AckRcvd = false;
 					} else if (rcvMsg.startsWith("NK") || rcvMsg.startsWith("NT")
 							|| rcvMsg.startsWith("NB") || rcvMsg.startsWith("NU")
 							|| rcvMsg.startsWith("NF")) {
+						if (msgWait4AckRcvd) lastWriteReply = rcvMsg.substring(0, 2);
 						msgWait4AckRcvd = false;
 					} else {
 						
@@ -335,12 +340,36 @@
 	 * makes the clear visible to the sleeping writer.
 	 */
 	volatile boolean msgWait4AckRcvd = false;
+
+	/**
+	 * Reply to the last command sent through writeToDevice: "AK", one of the N-codes, or "" when
+	 * nothing was sent or no reply came within the wait. Replies that arrive while no write is
+	 * waiting are not recorded.
+	 */
+	volatile String lastWriteReply = "";
+
+	/**
+	 * MyP2030R.getLastWriteReply
+	 */
+	public String getLastWriteReply() {
+		return lastWriteReply;
+	}
+
+	/**
+	 * MyP2030R.isLastWriteAcknowledged
+	 */
+	public boolean isLastWriteAcknowledged() {
+		return lastWriteReply.equals("AK");
+	}
 	
 	/**
 	 * MyP2030R.writeToDevice
 	 */
 	public boolean writeToDevice(String data) {
 
+		// Each write starts with no reply recorded, so an empty, unsent or unanswered write
+		// reads as ""
+		lastWriteReply = "";
 		try {
 			if (!data.equals("")) {
 				// ************* Serial Connection Port *****************
@@ -356,8 +385,8 @@
 						// Wait briefly for the acknowledge
 						for (int i=0; i<10; i++) {
 							// The wait is at most 10 × 25 ms = 250 ms, and the flag is reset
-							// afterwards. A missing reply is not reported, and an interrupt ends
-							// in the outer catch.
+							// afterwards. A missing reply leaves lastWriteReply empty, and an
+							// interrupt ends in the outer catch.
 							if (msgWait4AckRcvd) Thread.sleep(25);
 							else break;
 						}
@@ -369,8 +398,8 @@
 
 			}
 		} catch (Exception ex) {}
-		// The result is true in every case, so callers cannot detect a failed or unacknowledged
-		// write.
+		// The result stays true in every case; getLastWriteReply tells an acknowledged write from
+		// a refused or unanswered one.
 		return true;
 	}
 
